On the payment settings screen, a newly added card or changed bank details only appear after the view is rebuilt or the data is loaded again. While the screen is up, they should show as soon as the fragment receives them, so users don't think the change was lost.

Today addCard only appends to the cached cards list, and both updateBankDisplayInfo overloads only swap the account and debitCard fields. Their comments say so outright: the card waits for the next setupAdapter run, and the bank view waits for the next onCreateView or load. That works when the fragment's view has been torn down behind another screen, because it is rebuilt from the cache on return. It falls short when the view is still alive at the moment of the call, since nothing tells the recycler or the bank view that the cached data moved on.

The pieces for drawing already exist, so I reuse them: setupAdapter for the cards, and showBankAccountInformation and showDebitCardInformation for the bank. Queueing a fresh load would also bring the screen up to date, but it costs a request and a wait for data that is already in hand. The condition is getView() != null, because the fragment can be alive with no view, and drawing then would touch widgets that are missing or stale. In that state only the cache changes, as it does now.

Take cards holding two entries with the screen up. A call to addCard leaves three in the list under the present lines while the recycler is not told; with the new lines setupAdapter receives all three at once. Likewise, replacing a debit card with a bank account today sets account and clears debitCard while the old card stays drawn, whereas afterwards the account is drawn immediately. For a null bank argument I keep today's result: the fields change and the display is left alone, since the bank view probably does not expect null.

If a load is in flight, its result should still replace what was drawn, which seems right because the server has the final say. I still have to check that the adapter refreshes its rows when handed the same list instance again. Tests should pin down both states: with a view, the card and each kind of bank detail appear straight away; without one, the calls only update the cache and do not throw. The two comments need rewording too, as they promise a delay that no longer holds.

@@ -106,14 +106,17 @@
     }
 
     /**
-     * Appends to the cached list, creating it on first use; it does not touch the adapter or the
-     * recycler, so the card appears when setupAdapter next runs, for example in onCreateView.
+     * Appends to the cached list, creating it on first use. The card appears at once while the
+     * fragment has a view; otherwise it appears when onCreateView next runs setupAdapter.
      */
     public void addCard(CreditCard card) {
         if (cards == null) {
             cards = new ArrayList<>();
         }
         cards.add(card);
+        if (getView() != null) {
+            setupAdapter(cards);
+        }
     }
 
     public void hideBankAcountInformation() {
@@ -239,18 +242,24 @@
     }
 
     /**
-     * Both overloads change only the cached fields and clear the other one, so account and
-     * debitCard are never set together. The bank view changes on the next onCreateView or the next
-     * load, not immediately.
+     * Both overloads set one cached field and clear the other one, so account and debitCard are
+     * never set together. The bank view changes at once while the fragment has a view; otherwise
+     * the next onCreateView draws the cached value. A null argument leaves the bank view as it is.
      */
     public void updateBankDisplayInfo(BankAccount   account){
         this.account = account;
         debitCard = null;
+        if (getView() != null && account != null) {
+            showBankAccountInformation(account);
+        }
     }
 
     public void updateBankDisplayInfo(DebitCard debitCard){
         this.debitCard = debitCard;
         account = null;
+        if (getView() != null && debitCard != null) {
+            showDebitCardInformation(debitCard);
+        }
     }
 
 
